Joining a company can report success without a company to join. Any reply with returnCode "200" and a returnData object counts as success, even when returnData has no companyId or only a blank one. The screen then stores that empty value as the user's companyId, shows 加入成功 and closes, so screens that read companyId are tied to no company. A failed join can also show an empty tip when the server sends a blank message.

A join should count only when a real companyId comes back. A failure should always show some readable text.

The title bar's 完成 button runs joinCompany. It posts the trimmed company name, the brand, the stored userId and cityName to user/addCompany, then parses the reply into JoinCompanyModel. Success is one condition: the model parsed, returnCode equals the text "200", and returnData is not null. On success the code writes model.returnData.companyId straight into the user store under "companyId", toasts 加入成功 and finishes. Otherwise it shows dataResult.message when the model did not parse, or model.returnMsg when it did.

The weakness is that success never looks at the value it stores. The comment next to putStringKey says why that matters: the employee list and similar screens read companyId from the user store. A reply such as returnCode "200" with returnData {"companyId": ""} passes every check today. It stores an empty companyId, tells the user the join worked and closes the screen. Those other screens are then bound to no company, and the user has no sign that anything failed. If companyId is missing from returnData altogether, the stored value is null, and how the user store treats a null is probably no better. The existing rule already says a "200" with no returnData is a failure. A returnData without a usable id is the same case one level deeper.

The failure branch has a smaller gap. A parsed reply always shows model.returnMsg, even when it is null or blank. A refusal that carries only a code then shows an empty tip, and the user is left on the screen with nothing to read. The unparsed case has the same gap if dataResult.message is blank.

I want the success decision in one place that returns the companyId to store, or null when the reply does not count as a join. A private static joinedCompanyId(JoinCompanyModel) keeps the three current checks in their current order and adds a fourth: the companyId must be non-null and non-blank after trimming. It returns the id exactly as received and does not trim it. The stored format stays whatever the server sends, and only an id that is entirely whitespace is rejected. I call StringUtils.isEmpty on the trimmed value because the file's own comment on the company name shows that trimming is how this code treats spaces as empty. I check null myself first rather than rely on how isEmpty handles null. The callback then branches on whether that helper returned an id and passes the same value to putStringKey, so what is checked and what is stored cannot drift apart.

I also considered inlining the extra condition into the existing if. That makes the condition long and keeps reading model.returnData.companyId twice. A named helper also gives a test something clear to pin down, and it keeps the comment about what success needs next to the code that decides it.

For the message I add a private static failureMessage(JoinCompanyModel, DataResult). It keeps today's preference: a parsed model's returnMsg comes first, and when the model did not parse, the DataResult message is used. The only difference is that a blank candidate is skipped. A blank returnMsg falls back to dataResult.message. If that is blank too, the tip shows the fixed text 加入失败, which matches the existing 加入成功 toast. Whenever today's chosen message is non-blank, the text shown is the same as before. A refusal such as a blacklist message reads exactly as it does now.

There is a case I thought about and left alone: a "200" reply with returnData but a blank companyId now takes the failure path, so it shows that reply's returnMsg if it has one. That is the same thing that already happens for a "200" with no returnData. I keep that consistent rather than invent a special message for it. The request itself, its parameters, the endpoint and the stored key name "companyId" do not change, so nothing the server or saved data relies on moves.

Two examples. Reply returnCode "200", returnData {"companyId": "  "}: today "  " is stored under companyId, 加入成功 is toasted and the screen finishes. With the change, joinedCompanyId returns null, nothing is stored, the screen stays open, and the tip shows returnMsg if the reply has one, otherwise dataResult.message, otherwise 加入失败. Reply returnCode "500" with returnMsg "": today the tip is empty. With the change it shows dataResult.message, or 加入失败 if that is blank as well. A normal reply with returnCode "200" and companyId "88" behaves exactly as before: "88" is stored, the toast shows and the screen finishes.

Beyond the callback, the file header comment and the class Javadoc describe what counts as success and what a refusal shows, so both need a sentence each. The comment above the success check must name the companyId requirement, and the comment on the failure tip gives way to the helper's own Javadoc. The MineFragment entry point only opens the activity, so it is unaffected.

A test should pin down four cases. A "200" reply whose companyId is blank or missing must not write companyId and must not finish. A normal "200" reply must store the id unchanged. A parsed failure with a non-blank returnMsg must show that text exactly. A failure whose messages are all blank must show 加入失败 rather than an empty tip. The existing join helper in the test class probably drives these cases through the same path.

@@ -1,7 +1,8 @@
 /*
  * The 完成 button in the title bar runs joinCompany. It requires a non-blank company name, leaves
  * the brand optional, and posts both with the stored userId and cityName. The reply is parsed into
- * JoinCompanyModel and judged by that model's returnCode, not by the DataResult status.
+ * JoinCompanyModel and judged by that model's returnCode, not by the DataResult status; a join only
+ * counts when the reply also carries a non-blank companyId. A failed join always shows some text.
  */
 package product.youyou.com.page.uesrCenter;
 
@@ -27,8 +28,9 @@
 
 /**
  * 加入公司: sends the company name and brand to user/addCompany. On success the returned companyId is
- * stored, so the company's data and rights apply from then on; a refusal (blacklist, not a user)
- * shows the server's message.
+ * stored, so the company's data and rights apply from then on; a reply without a usable companyId
+ * is treated as a failure. A refusal (blacklist, not a user) shows the server's message, or a fixed
+ * text when the server sends none.
  */
 public class JoinCompanyActivity extends BaseActivity {
     private EditText mCompanyName;
@@ -58,6 +60,37 @@
         mBrand = findViewById(R.id.join_company_brand);
     }
 
+    /**
+     * Returns the companyId of a reply that really completed the join, or null when the reply did
+     * not parse, its returnCode is not "200", it has no returnData, or its companyId is blank. The
+     * id is returned exactly as received.
+     */
+    private static String joinedCompanyId(JoinCompanyModel model) {
+        if (model == null || !"200".equals(model.returnCode) || model.returnData == null) {
+            return null;
+        }
+        String companyId = model.returnData.companyId;
+        if (companyId == null || StringUtils.isEmpty(companyId.trim())) {
+            return null;
+        }
+        return companyId;
+    }
+
+    /**
+     * Picks the text shown when a join fails. A parsed reply's returnMsg comes first; if the reply
+     * didn't parse or its message is blank, the DataResult message is used, and when that is blank
+     * too a fixed text is shown so the tip is never empty.
+     */
+    private static String failureMessage(JoinCompanyModel model, DataResult dataResult) {
+        if (model != null && model.returnMsg != null && !StringUtils.isEmpty(model.returnMsg.trim())) {
+            return model.returnMsg;
+        }
+        if (dataResult.message != null && !StringUtils.isEmpty(dataResult.message.trim())) {
+            return dataResult.message;
+        }
+        return "加入失败";
+    }
+
     private void joinCompany() {
         String companyName = mCompanyName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces stops here, before any waiting tip
@@ -77,18 +110,17 @@
             @Override
             public void onYYResponse(String response, DataResult dataResult, int id) {
                 JoinCompanyModel model = EasyJson.toBean(response, JoinCompanyModel.class);
-                // Success needs all three: a parsed model, returnCode equal to the text "200", and
-                // returnData. A "200" with no returnData counts as a failure.
-                if (model != null && "200".equals(model.returnCode) && model.returnData != null) {
+                // Success needs a parsed model, returnCode equal to the text "200", returnData and
+                // a non-blank companyId in it. A "200" missing either counts as a failure.
+                String companyId = joinedCompanyId(model);
+                if (companyId != null) {
                     // Screens such as the employee list read companyId from the user store, so
                     // storing it here ties them to the new company.
-                    UserInfoUtils.putStringKey("companyId", model.returnData.companyId);
+                    UserInfoUtils.putStringKey("companyId", companyId);
                     ToastUtil.showShort("加入成功");
                     finish();
                 } else {
-                    // A reply that doesn't parse falls back to the DataResult message; a parsed
-                    // failure shows the model's returnMsg.
-                    Tips.showTips(JoinCompanyActivity.this, model == null ? dataResult.message : model.returnMsg);
+                    Tips.showTips(JoinCompanyActivity.this, failureMessage(model, dataResult));
                 }
             }
         });
